The tabular datasource context appender is always lenient about how many rows its query returns. With no rows it leaves the context untouched and lets the pipeline carry on. With several rows it quietly uses the first one and only logs a warning. Some lookups are meant to identify exactly one record, and for those either outcome means the data or the query is wrong. The pipeline should be able to stop there rather than continue with missing or arbitrary values.

Please add an opt-in strict mode in which the pipe fails unless exactly one row comes back. Existing pipes must keep today's lenient behaviour. A pipe that fails because of the row count should not leave values from the first row behind in the context.

Today the pipe queries the named datasource and calls `nextRow()` once. If a row is there, it walks the configured column mappings and writes each column's `toString()` into the context under the mapping's path. It then calls `nextRow()` a second time only to see whether more rows follow, and if they do it logs a warning. Zero rows and many rows are both accepted. Zero rows means nothing is written, and the pipeline continues to `next.execute`. That is a reasonable default, but it makes a lookup that must resolve to one record impossible to enforce. The caller has no signal, and a later pipe just finds an absent property or one taken from whichever row the datasource happened to return first.

The cause is simple: the pipe has no notion of what row counts are acceptable. The configuration class is the natural long-term home for such a setting, but it belongs to another part of the program, and I do not want to change its shape or any stored configuration format here. So I make it a constructor option on the pipe. The existing four-argument constructor stays and delegates with the flag off. The call in `PipeFactory` keeps compiling and behaves exactly as before. A new five-argument constructor takes a `requireSingleRow` boolean, held in a final field, and a small `isSingleRowRequired()` accessor sits next to `getCondition()` so the setting can be inspected.

In strict mode there are two ways to fail. If the first `nextRow()` returns false, I throw a `PipeException` straight away. If the second `nextRow()` returns true, I throw instead of logging the warning. I reuse the message text the pipe already uses for its other failures, and I put the specific reason in an `IllegalStateException` as the cause. That keeps the outer message consistent with the existing catch blocks and still says why it failed. These throws sit inside the `try`, but that block only catches `DatasourceException` and `ConfigurationException`, so the `PipeException` passes straight out.

The awkward part is ordering. The extra-row check can only happen after the first row has been consumed. If I threw there while keeping the current loop, the first row's values would already be in the context, and the failed pipe would have half-modified it. I considered checking the row count before reading any columns, but the cursor only moves forward, so the columns have to be read while positioned on the first row. Instead, I collect the mappings and their string values into two parallel lists while on the first row. I check for extra rows, and only then write everything into the context in the original mapping order.

I use parallel lists rather than a map keyed by path or by `ColumnMapping`, for two reasons. I do not know the exact type `getPath()` returns. And if two mappings share a path, the current code applies both in sequence with the last one winning, so replaying them in order keeps that result.

The buffering also applies in lenient mode. There the visible effect is unchanged: the same properties are written with the same values in the same order, and the warning is still logged when extra rows exist. The warning now comes before the writes rather than after, which nothing should depend on. One corner does change. If the second `nextRow()` throws a `DatasourceException`, the context used to already hold the first row's values when the wrapped `PipeException` surfaced, and now it does not. I think that is the better behaviour for a failed pipe, though the task only asks for it when the row count is the cause.

Column values are still converted with `toString()` at read time, inside the loop. A column that yields null therefore fails at the same point as before. That is a separate concern and I leave it alone.

Some examples. Take a strict pipe whose datasource returns two rows, the first with column `NAME` = "Alpha", mapped to path `customer.name`. Today, with no strict option, `customer.name` becomes "Alpha", a warning is logged and the next pipe runs. With the new lines and the flag on, the second `nextRow()` returns true and a `PipeException` is thrown. `customer.name` is never set, and the next pipe does not run.

Now take an empty result. Without the flag, the context stays as it was and `next.execute` runs, exactly as today. With the flag, a `PipeException` is thrown whose cause says no rows were returned. With exactly one row, both modes write the same properties and continue.

Tests should pin down the following for both constructors. The lenient constructor still continues on zero and on several rows and writes the first row's values. The strict constructor throws on zero rows and on several rows, leaves the context without any mapped property in both cases, and never invokes the next pipe. Both modes write identical values on a single row. A case with two mappings to the same path should confirm the later mapping still wins. The documentation of the old constructor should make clear it is the lenient variant, and the comments around the row checks need to say that the outcome depends on the flag.

@@ -11,7 +11,9 @@
 import com.ixtero.forms.engine.retrieval.datasource.TabularDatasourceConnection;
 import com.ixtero.forms.engine.retrieval.pipeline.configuration.TabularDatasourceContextAppenderPipeConfiguration;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -38,6 +40,9 @@
     /** The pipeline condition. */
     private final PipeCondition condition;
 
+    /** Whether the datasource must return exactly one row. */
+    private final boolean requireSingleRow;
+
     /**
      * Create a new context appender which will query from a tabular datasource to write to the current
      * pipeline context.
@@ -53,6 +58,27 @@
         final DatasourceFactory datasourceFactory,
         final TabularDatasourceContextAppenderPipeConfiguration appenderConfig,
         final Pipe next) throws NullPointerException {
+        this(pipeCondition, datasourceFactory, appenderConfig, next, false);
+    }
+
+    /**
+     * Create a new context appender which will query from a tabular datasource to write to the current
+     * pipeline context, optionally requiring the datasource to return exactly one row.
+     * @param pipeCondition The condition under which the pipe will be invoked, possibly prematurely terminating
+     * the pipeline.
+     * @param datasourceFactory Factory for retrieving configured data sources.
+     * @param appenderConfig What this pipe will read from.
+     * @param next The next pipe, which will be executed by this pipe.
+     * @param requireSingleRow If true, the pipe fails when the datasource returns no rows or more than one row,
+     * and the context is left unchanged. If false, no rows are tolerated and extra rows only cause a warning.
+     * @throws NullPointerException if the next pipe is null.
+     */
+    public TabularDatasourceContextAppenderPipe(
+        final PipeCondition pipeCondition,
+        final DatasourceFactory datasourceFactory,
+        final TabularDatasourceContextAppenderPipeConfiguration appenderConfig,
+        final Pipe next,
+        final boolean requireSingleRow) throws NullPointerException {
         // Only next is checked here. A null condition, factory or configuration only fails later,
         // when execute runs.
         if (next == null) {
@@ -63,6 +89,7 @@
         this.condition = pipeCondition;
         this.datasourceFactory = datasourceFactory;
         this.config = appenderConfig;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override
@@ -79,25 +106,43 @@
             final TabularDatasourceConnection connection =
                 datasourceFactory.getTabularDatasource(config.getDatasourceName()).query(context);
 
-            // Only the first row is read. If there are no rows, the context is left unchanged and
-            // the pipeline continues without error.
+            // Only the first row is read. Its mapped values are collected before anything is written,
+            // so a result rejected by the single row requirement leaves the context unchanged. Without
+            // that requirement, no rows leave the context unchanged and the pipeline continues.
+            final List<ColumnMapping> mappings = new ArrayList<ColumnMapping>();
+            final List<String> values = new ArrayList<String>();
             if (connection.nextRow()) {
                 final Iterator colMapIt = config.getColumnMappings().iterator();
 
                 while (colMapIt.hasNext()) {
                     final ColumnMapping colMap = (ColumnMapping) colMapIt.next();
-                    // Each mapped column's value is stored through toString under the mapping's
+                    // Each mapped column's value is kept through toString for the mapping's
                     // path, so only its string form reaches the context.
-                    context.setContextProperty(colMap.getPath(), connection.getColumn(colMap.getColumnName()).toString());
+                    mappings.add(colMap);
+                    values.add(connection.getColumn(colMap.getColumnName()).toString());
                 }
+            } else if (requireSingleRow) {
+                throw new PipeException(
+                    "There was an error executing tabular datasource context appender pipe.",
+                    new IllegalStateException("Datasource returned no rows, but exactly one row is required."));
             }
 
             // This second call moves past the first row only to detect extra rows. Extra rows are
-            // never read; they only cause a warning.
+            // never read; they cause a warning, or a failure when a single row is required.
             if (connection.nextRow()) {
+                if (requireSingleRow) {
+                    throw new PipeException(
+                        "There was an error executing tabular datasource context appender pipe.",
+                        new IllegalStateException(
+                            "Datasource returned more than one row, but exactly one row is required."));
+                }
                 LOGGER.warn(
                     "More than one row is returned by datasource. Only the first row is "
                     + "used, others are ignored.");
+            }
+
+            for (int i = 0; i < mappings.size(); i++) {
+                context.setContextProperty(mappings.get(i).getPath(), values.get(i));
             }
         } catch (DatasourceException e) {
             throw new PipeException("There was an error executing tabular datasource context appender pipe.", e);
@@ -110,6 +155,13 @@
         return this.next.execute(context, sourceForm);
     }
 
+    /**
+     * @return Whether this pipe fails unless the datasource returns exactly one row.
+     */
+    public boolean isSingleRowRequired() {
+        return requireSingleRow;
+    }
+
 	public PipeCondition getCondition() {
         return condition;
     }
